The Stop DAO query tests only check one direction. Every stop or pair that `getByRoute` and `getByPerson` return must exist in the data, but a result that leaves out linked stops or bookings still passes. The tests should also require that nothing linked is missing.

Today `getByRouteTest` walks `sByR` and checks that each returned stop has a `Route_stops` row pointing at the route. An empty result is accepted only when no row references the route. `getByPersonTest` works the same way with `Person_trip` bookings and departure/arrival pairs. Both checks prove soundness, meaning nothing spurious comes back, but not completeness. Say a route has links to stops A and B. If `getByRoute` returns only [A], A is found, the list is non-empty, and the test passes even though B was dropped. A person with three bookings whose query returns a single correct pair also passes. That is a real gap for a query whose whole job is to collect everything linked.

The fix is to add the reverse direction for each route and each person. I iterate over the link rows that are already loaded (`rss`, `pts`), keep those that reference the current route or person, and assert that each one is reflected in the query result. For routes, `sByR.contains(rs.getStop())` is enough, since it relies on the same `Stop.equals` the test already uses. For persons, I look for a pair in `sByP` whose first element equals the booking's departure stop and whose second equals its arrival stop. I put these loops before the existing `if` instead of inside the non-empty branch. That way they run whatever the result size is. They agree with the empty-result branch and do not replace it.

One edge case: the person check runs before the existing `adstop.size() == 2` assertion. A malformed pair would then throw `IndexOutOfBoundsException` rather than fail cleanly. I guard the match with `adstop.size() == 2` so a bad pair is simply not a match, and the existing assertion still reports it. Duplicate bookings with the same stops are matched by the same pair, which is fine because the check is about presence, not counts. No existing check is loosened, and the comments above each block describe the new requirement.

Example: with route links (R, A) and (R, B), a result of [A] passes today but now fails on B. With bookings (P, S3→S0) and (P, S0→S3), a result of only [[S3, S0]] passes today but now fails on the second booking.

@@ -97,6 +97,13 @@
 			List<Stop> sByR = sD.getByRoute(route);
 			assertNotNull(sByR);
 
+			// Every stop linked to the route by a Route_stops row must be returned as well.
+			for (Route_stops rs : rss){
+				if (rs.getRoute().equals(route)){
+					assertTrue(sByR.contains(rs.getStop()));
+				}
+			}
+
 			// Each stop returned for a route must have a Route_stops link to that route. An empty
 			// result is accepted only if no link references the route.
 			if (sByR.size() != 0){
@@ -137,6 +144,22 @@
 			List<List<Stop>> sByP = sD.getByPerson(person);
 			assertNotNull(sByP);
 			
+			// Every booking of the person must come back as a departure and arrival pair.
+			for (Person_trip ps : pts){
+				if (ps.getPerson().equals(person)){
+					boolean found = false;
+					for (List<Stop> adstop : sByP){
+						if ((adstop.size() == 2) &&
+								(adstop.get(0).equals(ps.getDeparture_stop())) &&
+								(adstop.get(1).equals(ps.getArrival_stop()))){
+							found = true;
+							break;
+						}
+					}
+					assertTrue(found);
+				}
+			}
+
 			// getByPerson returns one two-element list per booking, with departure first and
 			// arrival second, and each pair must match a booking of that person.
 			if (sByP.size() != 0){
